The tab's loading is not tied to the fragment's lifecycle.

If the lazy-load base calls `fetchData` a second time, the fragment tries to start the same worker thread again and crashes. The delayed start is not cancelled when the fragment is destroyed, so a page closed within the first 200 ms still reads and parses its JSON file. A result that arrives after destruction can still change the tile list and the scroll view of a dead page.

Loading should run at most once per fragment. Nothing from it should happen once the fragment is destroyed.

The worker is a single `Thread` held in a final field and created with the fragment. `fetchData` makes a fresh `new Handler()` and posts a runnable that calls `thread.start()` after 200 ms. Nothing records whether that has already happened. The lazy-load base probably calls `fetchData` again in some situations, for example when a page becomes visible again. In that case the second delayed runnable calls `start()` on a thread that is already running or terminated. That throws `IllegalThreadStateException` on the main thread. Even if the thread could run twice, `addItem` appends to `mWidgetsBeanList` instead of replacing it, so a second load would double every tile.

The second weakness is the Handler that `fetchData` creates. It is a throwaway instance, so the `mHandler.removeCallbacksAndMessages(null)` in `onDestroy` cannot reach the pending start. Suppose the fragment is destroyed at 100 ms after a call at 0 ms. The start still fires at 200 ms, and if `getActivity()` still answers, the worker reads `Years70.json` for the matching tab code. It then posts `MSG_ADD_ITEM` to `mHandler`. `onDestroy` cleared that queue earlier, so nothing stops the message. `handleMessage` then appends to the list and posts a scroll on the old scroll view.

There is also a race inside `onDestroy` itself. It interrupts the thread and then clears the queue, but the worker never looks at its interrupt flag. A worker that finishes parsing just after the queue is cleared sends its message anyway, and that message is handled.

I will move the delayed start onto `mHandler` as a named runnable held in a field. `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler, so the existing cleanup then also cancels a start that is still waiting. `fetchData` removes any pending copy of that runnable before posting, so repeated calls within the delay leave only one start queued. The runnable starts the thread only when its state is still `Thread.State.NEW` and the fragment is not destroyed. This makes every later `fetchData` a no-op and keeps the append-only list from receiving the same data twice.

A simple "already fetched" boolean would also work. I prefer asking the thread for its state, because that is exactly the condition under which `start()` is legal.

For teardown I will add a plain `mDestroyed` flag. `onDestroy` sets it before the thread is interrupted and the queue is cleared, and `handleMessage` returns at once when it is set. Both run on the main thread, so this check closes the race that the queue clearing alone cannot. The worker will also check `Thread.currentThread().isInterrupted()` after parsing, so an interrupted worker does not build and send a message it knows will be dropped. That check only saves work; correctness rests on the flag in `handleMessage`.

`mHandler` is created in `onAttach`. If `fetchData` ever ran before attach, it now returns without scheduling anything. Previously the worker would have failed on the null `mHandler` anyway, at least on the null-tab-code path. Otherwise callers see no difference:
- `newInstance` and the listener interface are untouched.
- The 200 ms delay and the `MSG_ADD_ITEM` handling stay as they are.
- The existing test that expects two tiles in `rv_fragment_list` for this fragment should still see exactly two.

Two concrete cases show the change. First, `fetchData` is called at 0 ms and again at 500 ms. Today the second start at 700 ms throws. With the new lines, the runnable at 700 ms finds the thread `RUNNABLE` or `TERMINATED` and does nothing, so the tiles appear once. Second, `fetchData` is called at 0 ms and the fragment is destroyed at 100 ms. Today the worker starts at 200 ms and may deliver tiles to a dead page. Now the pending start is removed from `mHandler`'s queue, and the worker never runs.

A test should cover three things:
- Calling `fetchData` twice leaves the tile count unchanged and raises no exception.
- Destroying the fragment inside the delay never starts the worker.
- A `MSG_ADD_ITEM` delivered after `onDestroy` leaves `mWidgetsBeanList` as it was.

@@ -79,6 +79,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Set in onDestroy on the main thread; handleMessage checks it there, so a result that the
+     * worker sends after the queue was cleared is ignored.
+     */
+    private boolean mDestroyed;
+
     private OnFragmentInteractionListener mListener;
 
     private ConcertListAdapter mConcertListAdapter;
@@ -117,6 +123,8 @@
             // Parsing runs here on the worker so the main thread does not wait on it; the result
             // travels in a Bundle because handleMessage reads it back under the same key.
             Content content = LocalJsonResolutionUtil.JsonToObject(json, Content.class);
+            // onDestroy interrupts the worker; a result that nobody will show is not sent.
+            if (Thread.currentThread().isInterrupted()) return;
 
             Message msg = Message.obtain();
             msg.what = MSG_ADD_ITEM;
@@ -225,16 +233,29 @@
         });
     }
 
+    /**
+     * Posted on mHandler, so the removeCallbacksAndMessages in onDestroy also cancels a start that
+     * is still waiting out its delay.
+     */
+    private final Runnable mStartWorker = new Runnable() {
+        @Override
+        public void run() {
+            // A Thread can be started only once, and addItem appends, so a second load would
+            // throw IllegalThreadStateException or double every tile; later calls do nothing.
+            if (!mDestroyed && thread.getState() == Thread.State.NEW) {
+                thread.start();
+            }
+        }
+    };
+
     @Override
     public void fetchData() {
-        // new Handler() binds to the calling thread's Looper; the 200 ms delay holds back the
-        // start of the worker, and run() then executes on the worker's own thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thread.start();
-            }
-        }, 200);
+        // The 200 ms delay holds back the start of the worker, and run() then executes on the
+        // worker's own thread. A start still pending is dropped first, so repeated calls leave at
+        // most one queued.
+        if (mHandler == null) return;
+        mHandler.removeCallbacks(mStartWorker);
+        mHandler.postDelayed(mStartWorker, 200);
     }
 
     /**************快速滚动到顶部的功能********************************************/
@@ -307,6 +328,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A message that reaches the queue after onDestroy cleared it must not touch the list
+            // or the views of a destroyed fragment.
+            if (mDestroyed) return;
             switch (msg.what) {
                 case MSG_ADD_ITEM:
                     Bundle b = msg.getData();
@@ -364,10 +388,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         thread.interrupt();
         if (mHandler != null) {
-            // Passing null removes every queued message and callback, including an MSG_ADD_ITEM
-            // not yet handled, so handleMessage does not run after destroy.
+            // Passing null removes every queued message and callback, including a worker start
+            // still waiting out its delay and an MSG_ADD_ITEM not yet handled; a message the
+            // worker sends later is ignored because mDestroyed is set.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (EventBus.getDefault().isRegistered(this)) {
